The tab red dots in video history only say whether a tab has something new. A tab with one unseen event looks the same as a tab with thirty, so users cannot tell which tab deserves attention first.

Please make the number of unseen events per tab available next to the existing dot, both as something a screen can observe and as a lookup for a single tab type. The number must always agree with the dot: zero when there is no dot, at least one when there is. Opening a tab, losing cloud recording or logging out resets it. Existing dot behaviour must not change.

Today checkTabRedDots reduces everything it knows about a tab to a single Boolean. For each tab it looks up latestId and seenId, stores latestId > seenId in newRedDotMap, and finally emits that map through tabRedDotState. The loaded events are all at hand in rawEvents at that moment, but nothing records how many of them are newer than seenId. A screen that wants to show a number would have to repeat the comparison itself, including the rules for which event belongs to which tab.

I therefore want a second piece of state beside the dots: a map from TabEventType to Int, held in its own MutableStateFlow and exposed as a read-only StateFlow. I do not want to change the value type of tabRedDotFlow from Boolean to a number or to a small data class. That flow is public, and whoever collects it today expects Booleans. A separate tabUnseenCountFlow leaves those collectors alone, and screens that have no use for a number can ignore it.

The harder question is which events count towards a tab. The matching rules currently sit inside the when of getLatestIdEventTypeMap2, mixed with the search for the first match. MainActivity uses matchesTabTypeStrict, eight other main tabs go through findLatestEventId, and MainAll, MainHealth and anything else get NO_EVENT_ID. If I wrote a second when for counting, the two could drift apart, and a later change to the activity rule could light a dot for one set of events while counting another.

So I pull the rule out into one predicate, isEventInMainTab, and let both the latest-id lookup and the count use it. Each branch calls the same matcher with the same kind of freshly built TabEventType as the present code does, so matching stays as it is. The else branch returns false, which means that MainAll and MainHealth find no event and still end up with NO_EVENT_ID. With the rule moved out, the body of getLatestIdEventTypeMap2 shrinks to one firstOrNull per tab.

Two small details go with that. The present code casts the keys to TabEventType in a mapKeys call at the end, whereas the predicate needs that type earlier, so the cast moves to where targetEventTypes is built. The resulting map has the same keys and values. The conversion from an event to its id, which is the timestamp or NO_EVENT_ID when there is no event, becomes a small extension called toEventId, because finding the latest event and counting now both need it.

After this, getLatestIdEventTypeMap2 no longer calls findLatestEventId. I keep that function with its signature and its result, because it is public and may have users elsewhere. I also do not route it through the new predicate. It matches with matchesTabType for every type it is given, and switching it to the strict rule for MainActivity would quietly change its answer.

The number and the dot must never contradict each other, and that needs some care. The dot compares the first matching event with seenId, so it relies on the list being ordered newest first. A plain count over all events does not depend on order. If a list were out of order, the count could be positive while the dot is off. I avoid this by counting only when the dot is lit and storing 0 otherwise. When the dot is lit, the first match is itself newer than seenId, so the count is at least 1 in any order.

Take a barking tab with three loaded events at timestamps 500, 400 and 300, and a stored seen id of 350. Under the present lines latestId is 500, 500 > 350 holds, and the only result is true for MainBarking. Under the new lines the dot is still true, and the count is 2, because 500 and 400 are above 350 and 300 is not. If the order were 300, 500, 400 instead, latestId would be 300, the dot would be false as it is now, and the count would be 0 rather than 2.

Clicks need the same treatment as the dots. In the MainAll branch every dot is set to false after the latest ids are stored, so every count becomes 0 there as well. In the else branch the clicked main tab's dot is cleared after markEventSeen, and its count goes to 0 with it. In the barking example, a click on that tab passes 500 to markEventSeen and leaves false and 0 behind, while the other tabs keep their own numbers. The MainHealth branch does nothing, and its count is already 0 because its dot is never lit.

There are four places that publish tab state: the early return, the return without a click, the end of checkTabRedDots, and clearRedDotState. Each of them has to publish both maps, and a forgotten one would leave a stale number next to a cleared dot. I put the two emits into one private function, emitTabState, and call it from all four. LogoutHelper already calls clearRedDotState, so a logout clears the numbers without any change there. The KDoc on clearRedDotState says that only the announcement and tab dots are reset, so it has to mention the counts too.

Two separate flows cannot change in one atomic step. I emit the counts first and the dots second, so that a collector woken by the dot flow finds the matching count when it looks one up. A collector of the count flow may see the old dot for a moment. I accept that, because the alternative is one combined flow, which would mean changing tabRedDotFlow for its existing collectors.

Having its own flow also helps with updates. StateFlow skips a value equal to the current one, so if a fourth barking event at 600 arrives while the dot is already lit, the dot map is unchanged and its collectors hear nothing. The count map goes from 2 to 3 for that tab and does notify. An added field that is only read when the dot flow fires would miss exactly this case.

For a single lookup I add getTabUnseenCount beside isTabRedDotShown. It folds a sub type into its main tab through toMainTabEventType in the same way and falls back to 0 when the map has no entry. The count covers only the events handed to checkTabRedDots, which VideoHistoryViewModel supplies along with the tabs. If that list is loaded in pages, which I still have to check, the number means unseen among the loaded events. The comment on the state says so, and any shortening such as a cap for large numbers is better left to the screen.

Tests should pin down the barking example with its count of 2, the out-of-order list with its count of 0, and an activity event that the loose matcher accepts but the strict one rejects, which must affect neither dot nor count. They should also cover a click on one tab, a click on MainAll, an empty event list, inactive cloud recording and clearRedDotState, each ending with counts that agree with the dots. Finally, a check that getLatestIdEventTypeMap2 returns the same map as before for every main tab guards the move of the matching rule.

@@ -39,6 +39,11 @@
 
     val tabRedDotFlow: StateFlow<MutableMap<TabEventType, Boolean>> = tabRedDotState
 
+    // Per main tab, how many of the events given to checkTabRedDots are newer than the seen one.
+    private val tabUnseenCountState = MutableStateFlow<Map<TabEventType, Int>>(emptyMap())
+
+    val tabUnseenCountFlow: StateFlow<Map<TabEventType, Int>> = tabUnseenCountState
+
     var dailyRedDot: MutableState<Boolean> = mutableStateOf(false)
 
     var weeklyRedDot: MutableState<Boolean> = mutableStateOf(false)
@@ -191,9 +196,10 @@
         clickTabEventType: TabEventType? = null,
     ) {
         Logger.info("$TAG checkTabRedDots()")
-        // An empty map makes isTabRedDotShown return false for every tab.
+        // Empty maps make isTabRedDotShown return false and getTabUnseenCount return 0 for every
+        // tab.
         if (!accountManager.isCloudRecordingActive() || rawEvents.isEmpty()) {
-            tabRedDotState.emit(mutableMapOf())
+            emitTabState(mutableMapOf(), emptyMap())
             return
         }
 
@@ -201,6 +207,7 @@
         val seenEventTypeMap = getSeenEventIdByMainEventTypeMap(mainTabs)
 
         val newRedDotMap = mutableMapOf<TabEventType, Boolean>()
+        val newUnseenCountMap = mutableMapOf<TabEventType, Int>()
 
         mainTabs.forEach { tab ->
             val eventType = tab.mainTab as TabEventType
@@ -209,11 +216,16 @@
 
             // NO_EVENT_ID is -1, so any real id beats "never seen". MainAll and MainHealth map to
             // -1 on both sides and so never get a dot.
-            newRedDotMap[eventType] = latestId > seenId
+            val hasRedDot = latestId > seenId
+            newRedDotMap[eventType] = hasRedDot
+            // Events are counted only for a lit dot, so the count is above 0 exactly when the dot
+            // is shown, whatever the order of the events.
+            newUnseenCountMap[eventType] =
+                if (hasRedDot) rawEvents.countUnseenEvents(eventType, seenId) else 0
         }
 
         if (clickTabEventType == null) {
-            tabRedDotState.emit(newRedDotMap)
+            emitTabState(newRedDotMap, newUnseenCountMap)
             return
         }
 
@@ -230,6 +242,7 @@
                     markEventSeen(preferences, key as MainTab, value)
                 }
                 newRedDotMap.replaceAll { _, _ -> false }
+                newUnseenCountMap.replaceAll { _, _ -> 0 }
             }
 
             is TabEventType.MainHealth -> { }
@@ -237,21 +250,34 @@
             else -> {
                 markEventSeen(preferences, mainTab, clickedId)
                 newRedDotMap[mainTab as TabEventType] = false
+                newUnseenCountMap[mainTab as TabEventType] = 0
             }
         }
 
         // StateFlow skips a value equal to the current one, so an unchanged map does not notify
         // collectors.
-        tabRedDotState.emit(newRedDotMap)
-    }
-
-    /**
-     * Only the announcement and tab dots are reset here. The daily, weekly and nav menu dots keep
-     * their values.
+        emitTabState(newRedDotMap, newUnseenCountMap)
+    }
+
+    /**
+     * Publishes the tab dots together with their unseen counts. The counts go first, so that a
+     * collector of tabRedDotFlow already finds the matching count.
+     */
+    private suspend fun emitTabState(
+        redDotMap: MutableMap<TabEventType, Boolean>,
+        unseenCountMap: Map<TabEventType, Int>,
+    ) {
+        tabUnseenCountState.emit(unseenCountMap)
+        tabRedDotState.emit(redDotMap)
+    }
+
+    /**
+     * Only the announcement dot, the tab dots and the tab unseen counts are reset here. The daily,
+     * weekly and nav menu dots keep their values.
      */
     suspend fun clearRedDotState() {
         announcementRedDot.postValue(false)
-        tabRedDotState.emit(mutableMapOf())
+        emitTabState(mutableMapOf(), emptyMap())
     }
 
     /**
@@ -312,6 +338,16 @@
         val redDot = redDotState[mainTabEventType as TabEventType]
 
         return redDot ?: false
+    }
+
+    /**
+     * The number of unseen events in the main tab of the given type. It is 0 whenever
+     * isTabRedDotShown is false for that type.
+     */
+    fun getTabUnseenCount(tabEventType: TabEventType): Int {
+        val mainTabEventType = toMainTabEventType(tabEventType)
+
+        return tabUnseenCountState.value[mainTabEventType as TabEventType] ?: 0
     }
 
     fun isSubscriptionGracePeriod(): Boolean {
@@ -367,7 +403,34 @@
         // only when the list is ordered newest first.
         val foundEvent = firstOrNull { matchesTabType(eventType, it) }
 
-        return foundEvent?.timestamp ?: NO_EVENT_ID
+        return foundEvent.toEventId()
+    }
+
+    private fun SoldeNorEvent?.toEventId(): Long = this?.timestamp ?: NO_EVENT_ID
+
+    /** Decides which events belong to a main tab, for both its red dot and its unseen count. */
+    private fun isEventInMainTab(eventType: TabEventType, event: SoldeNorEvent): Boolean {
+        return when (eventType) {
+            // Unlike the other tabs, MainActivity is matched with matchesTabTypeStrict.
+            is TabEventType.MainActivity -> matchesTabTypeStrict(TabEventType.MainActivity(), event)
+            is TabEventType.MainMeowing -> matchesTabType(TabEventType.MainMeowing(), event)
+            is TabEventType.MainBarking -> matchesTabType(TabEventType.MainBarking(), event)
+            is TabEventType.MainAutoCalming -> matchesTabType(TabEventType.MainAutoCalming(), event)
+            is TabEventType.MainHomeSecurity -> matchesTabType(TabEventType.MainHomeSecurity(), event)
+            is TabEventType.MainPetEmergency -> matchesTabType(TabEventType.MainPetEmergency(), event)
+            is TabEventType.MainPerson -> matchesTabType(TabEventType.MainPerson(), event)
+            is TabEventType.MainRecommend -> matchesTabType(TabEventType.MainRecommend(), event)
+            is TabEventType.MainSelfie -> matchesTabType(TabEventType.MainSelfie(), event)
+            // MainAll and MainHealth have no events of their own.
+            else -> false
+        }
+    }
+
+    private fun List<SoldeNorEvent>.countUnseenEvents(
+        eventType: TabEventType,
+        seenId: Long,
+    ): Int {
+        return count { isEventInMainTab(eventType, it) && it.toEventId() > seenId }
     }
 
     /**
@@ -382,73 +445,11 @@
         Logger.info("$TAG getLatestIdEventTypeMap()")
         // Keys come only from mainTabs, so a tab type that is not displayed gets no entry. Callers
         // then fall back to NO_EVENT_ID.
-        val targetEventTypes = mainTabs.map { it.mainTab }
+        val targetEventTypes = mainTabs.map { it.mainTab as TabEventType }
 
         return targetEventTypes.associateWith { eventType ->
-            when (eventType) {
-                is TabEventType.MainAll -> NO_EVENT_ID
-                is TabEventType.MainActivity -> {
-                    rawEvents.firstOrNull {
-                        // Unlike the other tabs, MainActivity2 is matched with
-                        // matchesTabTypeStrict.
-                        matchesTabTypeStrict(TabEventType.MainActivity(), it)
-                    }?.timestamp ?: NO_EVENT_ID
-                }
-
-                is TabEventType.MainMeowing -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainMeowing(),
-                    )
-                }
-
-                is TabEventType.MainBarking -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainBarking(),
-                    )
-                }
-
-                is TabEventType.MainAutoCalming -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainAutoCalming(),
-                    )
-                }
-
-                is TabEventType.MainHomeSecurity -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainHomeSecurity(),
-                    )
-                }
-
-                is TabEventType.MainHealth -> {
-                    NO_EVENT_ID
-                }
-
-                is TabEventType.MainPetEmergency -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainPetEmergency(),
-                    )
-                }
-
-                is TabEventType.MainPerson -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainPerson(),
-                    )
-                }
-
-                is TabEventType.MainRecommend -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainRecommend(),
-                    )
-                }
-
-                is TabEventType.MainSelfie -> {
-                    rawEvents.findLatestEventId(
-                        TabEventType.MainSelfie(),
-                    )
-                }
-                else -> NO_EVENT_ID
-            }
-        }.mapKeys { it.key as TabEventType }.toMutableMap()
+            rawEvents.firstOrNull { isEventInMainTab(eventType, it) }.toEventId()
+        }.toMutableMap()
     }
 
     /**
